GlobalExecutor is meant to be one program-wide pool, but every thread that calls it silently gets its own private pool. A program with many calling threads can therefore run many times NUM_THREADS workers, and a worker that submits follow-up work spawns yet another pool. The sizes reported by getPoolSize and getQueueSize, and the effect of shutdown and shutdownDaemons, cover only the caller's own pool. There should be exactly one ordinary pool and one daemon pool, shared by every thread. Size queries and shutdown should apply to that shared pool. Worker names should no longer depend on whichever thread happened to submit.

The two static fields EXECUTORS and DAEMON_EXECUTORS are ThreadLocal instances. Their initialValue builds a fresh ThreadPoolExecutor the first time any given thread calls get(). Every public method goes through get(), so the pool a task lands on depends on the thread that submits it. The class javadoc promises a "Global thread pool executor", and the name GlobalExecutor says the same. The ThreadLocal quietly breaks that promise. The header comment even describes the per-thread behaviour as if it were intended, but nothing in the class benefits from it.

The consequences are concrete. With 4 processors NUM_THREADS is 16. If two threads each submit 20 long tasks, the present code builds two pools. That gives 32 running workers and 4 queued tasks in each pool, and getQueueSize reports 4 to each caller. With one shared pool the same load gives 16 running and 24 queued, and getQueueSize reports 24 to either caller. The cap of NUM_THREADS, chosen from the processor count, only means something if the pool is actually shared.

It gets worse when tasks themselves submit work. A worker named GE-main-1 that calls GlobalExecutor.submit gets its own pool. The thread factory names threads after the adding thread, so that pool's workers come out as GE-GE-main-1-1 and so on. Every short-lived thread that touches the class leaves behind a pool object in its ThreadLocal slot. That slot lives as long as the thread does.

Shutdown is the other broken part. Today shutdown only stops the calling thread's non-daemon pool. If main calls shutdown, pools created by other threads keep running and keep their non-daemon workers alive. They live until the 10000 ms idle timeout lets them die. A caller who reads "shutdown" on a class called GlobalExecutor expects the program's executor to stop, not one of an unknown number.

The fix is to build each pool once and hand the same instance to every thread. I considered turning EXECUTORS and DAEMON_EXECUTORS into plain ThreadPoolExecutor fields. That would mean touching all twelve call sites that now read EXECUTORS.get() or DAEMON_EXECUTORS.get(). Instead I replace ExecutorThreadLocal with a small private holder, SharedExecutor. It builds its executor in the constructor and returns it from a get() method. Every public method keeps its body as it is, and only the field types and the holder change. The construction code stays where it is, renamed from initialValue to a private createExecutor. The core-size, queue and timeout comments there remain true.

Laziness is the main thing the ThreadLocal gave. With a holder, the executors are built during class initialisation. That is cheap, because a ThreadPoolExecutor starts no worker until the first execute or submit, and no prestart method is called here. With allowCoreThreadTimeOut(true) an idle shared pool still shrinks back to zero threads, so the shared version costs no idle threads. I do not need a synchronized lazy get() or double-checked locking. A final field assigned in the constructor of an object created in a static initialiser is safely published to every thread by the class-initialisation guarantee, so get() stays a plain field read. The static initialisation order is fine too. NUM_THREADS and THREAD_TIMEOUT are declared above the two fields, so they hold their values by the time SharedExecutor's constructor runs.

The thread factory naming needs to change along with the sharing. The current name embeds Thread.currentThread().getName(), which is whichever thread triggers addWorker. In a shared pool that is arbitrary. It might be main, some request thread, or another worker, which gives the nested GE-GE- names. I name workers after the pool instead: GE-3 for the third ordinary worker and GE-daemon-3 for the third daemon worker. The daemon marker comes from m_daemonThreads, which the anonymous factory already reads for setDaemon. The per-pool AtomicInteger stays, so numbering still starts at 1 in each of the two pools. The "one counter per pool" comment stays correct.

Several comments become false and have to be mended. The file header describes per-thread pools and lazy creation per thread. The submit comment speaks of "the calling thread's non-daemon pool". getPoolSize says it counts the calling thread's workers and builds a pool on a new thread just to report 0. The getQueueSize example says "from one thread", which is now only one of several ways to fill the queue. shutdown and shutdownDaemons describe per-thread stopping, and the constructor comment talks about every pool built by this ThreadLocal. I rewrite each to describe the shared pools. I keep the numeric facts that still hold: NUM_THREADS core and maximum, the unbounded queue, and the 10000 ms timeout.

Callers will notice a few things. getPoolSize, getDaemonPoolSize, getQueueSize and getDaemonQueueSize now report program-wide figures. shutdown and shutdownDaemons stop the pool for everyone. After shutdown, a submit from any thread is rejected with RejectedExecutionException, because the shared pool is never replaced. Before, only submits from the thread that called shutdown were rejected. Worker thread names change format. The total number of workers of each kind is now bounded by NUM_THREADS instead of growing with the number of calling threads. The task names all of these, since they are the point of the fix.

One edge case is tasks that block waiting on other tasks submitted to the same pool. With per-thread pools, a worker submitting to "its own" pool got a fresh pool with free workers. Now it queues behind others in a pool capped at NUM_THREADS. Code that fills all workers with tasks that wait on queued tasks could deadlock in the shared pool where it did not before. The class comment says the thread count is meant to avoid blocking, and NUM_THREADS is four times the processor count, which probably covers normal nesting. Still, it is worth checking callers that wait on futures from inside GlobalExecutor tasks.

A test should pin down the sharing. Submit long-running tasks from two different threads, and check that getPoolSize never exceeds NUM_THREADS and that getQueueSize from either thread sees the combined backlog. It should check that a Runnable submitted from inside a worker runs on a thread whose name starts with GE- but not GE-GE-. It should check that executeAsDaemon work runs on daemon threads named GE-daemon-N. Shutdown needs its own test, because the pool is a static singleton and other tests would see it as shut down. That test should confirm that a submit from a second thread is rejected after shutdown from the first. It should run in isolation or last.

@@ -1,10 +1,10 @@
 /*
- * Runs tasks on pools of worker threads, but each calling thread gets its own pool: the two
- * ThreadLocal fields build a ThreadPoolExecutor lazily on a thread's first call, one with ordinary
- * workers and one with daemon workers. Every static method looks up the calling thread's pool, so
- * tasks, pool and queue sizes and shutdown refer only to that thread's pool, and a call from a new
- * thread first creates a fresh pool. Each pool has NUM_THREADS core and maximum threads, an
- * unbounded queue and a 10000 ms idle timeout that also applies to core threads.
+ * Runs tasks on two pools of worker threads shared by the whole program: one with ordinary workers
+ * and one with daemon workers. Both pools are built once when the class is initialised and start no
+ * thread until the first task arrives. Every static method uses the same pool whichever thread
+ * calls it, so tasks, pool and queue sizes and shutdown refer to that shared pool. Each pool has
+ * NUM_THREADS core and maximum threads, an unbounded queue and a 10000 ms idle timeout that also
+ * applies to core threads.
  */
 package de.galrivio.sopas.zero.utils;
 
@@ -37,14 +37,12 @@
     /**
      * Executor service.
      */
-    private static final ThreadLocal< ThreadPoolExecutor > EXECUTORS       
-                                                           = new ExecutorThreadLocal( false );
+    private static final SharedExecutor EXECUTORS        = new SharedExecutor( false );
 
     /**
      * Executor service.
      */
-    private static final ThreadLocal< ThreadPoolExecutor > DAEMON_EXECUTORS
-                                                           = new ExecutorThreadLocal( true );
+    private static final SharedExecutor DAEMON_EXECUTORS = new SharedExecutor( true );
 
     /**
      * Hidden constructor.
@@ -59,9 +57,9 @@
      */
     public static < T > Future< T > submit( final Callable< T > callable )
     {
-        // The Future completes when a worker of the calling thread's non-daemon pool has run the
-        // callable; once all NUM_THREADS workers are busy the task waits in the unbounded queue
-        // instead of being rejected.
+        // The Future completes when a worker of the shared non-daemon pool has run the callable;
+        // once all NUM_THREADS workers are busy, whichever threads submitted their work, the task
+        // waits in the unbounded queue instead of being rejected.
         return EXECUTORS.get().submit( callable );
     }
 
@@ -91,9 +89,8 @@
     }
 
     /**
-     * Counts live workers of the calling thread's pool only; after 10000 ms without work this can
-     * be 0 because core threads time out, and on a new thread the call first builds a pool just to
-     * report 0.
+     * Counts live workers of the shared pool; after 10000 ms without work this can be 0 because
+     * core threads time out, and before the first task it is 0 as well.
      */
     public static int getPoolSize()
     {
@@ -107,7 +104,8 @@
     
     /**
      * Counts waiting tasks, not running ones: with 4 processors NUM_THREADS is 16, so submitting
-     * 20 long tasks from one thread leaves 16 running and makes this 4.
+     * 20 long tasks to an idle pool, from one thread or from several, leaves 16 running and makes
+     * this 4.
      */
     public static int getQueueSize()
     {
@@ -133,9 +131,9 @@
     }
 
     /**
-     * Stops only the calling thread's pool: queued tasks still run, and later submits from this
-     * thread are rejected by the default abort policy with RejectedExecutionException, because the
-     * ThreadLocal keeps returning the shut-down pool; other threads' pools are unaffected.
+     * Stops the shared pool for the whole program: queued tasks still run, and later submits from
+     * any thread are rejected by the default abort policy with RejectedExecutionException, because
+     * the pool is built only once and never replaced.
      */
     public static void shutdown()
     {
@@ -143,7 +141,7 @@
     }
 
     /**
-     * Same as shutdown, but for the calling thread's daemon pool.
+     * Same as shutdown, but for the shared daemon pool.
      */
     public static void shutdownDaemons()
     {
@@ -151,10 +149,10 @@
     }
 
     /**
-     * The executor thread local.
+     * Holder of one executor that every thread shares.
      *
      */
-    private static final class ExecutorThreadLocal extends ThreadLocal< ThreadPoolExecutor >
+    private static final class SharedExecutor
     {
         /**
          * If <code>true</code>, then daemon threads should be created.
@@ -162,21 +160,32 @@
         private final boolean m_daemonThreads;
 
         /**
-         * Sets the state of this thread local.
-         */
-        ExecutorThreadLocal( final boolean daemonThreads )
+         * The executor, built once and shared by every calling thread.
+         */
+        private final ThreadPoolExecutor m_executor;
+
+        /**
+         * Sets the state of this holder and builds its executor.
+         */
+        SharedExecutor( final boolean daemonThreads )
         {
-            // Decides whether every worker of every pool built by this ThreadLocal is a daemon
-            // thread.
+            // Decides whether every worker of the shared pool is a daemon thread.
             m_daemonThreads = daemonThreads;
+            m_executor = createExecutor();
         }
 
         /**
-         * {@inheritDoc}
-         * @see java.lang.ThreadLocal#initialValue()
-         */
-        @Override
-        protected ThreadPoolExecutor initialValue()
+         * Returns the shared executor, the same instance whichever thread asks.
+         */
+        ThreadPoolExecutor get()
+        {
+            return m_executor;
+        }
+
+        /**
+         * Builds the executor; it starts no worker thread until the first task arrives.
+         */
+        private ThreadPoolExecutor createExecutor()
         {
             // Core and maximum size are both NUM_THREADS, so with the unbounded
             // LinkedBlockingQueue the pool never grows past NUM_THREADS and never rejects for lack
@@ -194,12 +203,12 @@
                         @Override
                         public Thread newThread( final Runnable r )
                         {
-                            // The name uses the thread in which the pool adds the worker, e.g.
-                            // GE-main-3 for the third worker added while a thread named main
-                            // submits.
+                            // The name depends only on the pool, e.g. GE-3 for the third worker
+                            // of the ordinary pool and GE-daemon-3 for the third daemon worker,
+                            // because the workers serve every thread.
                             final Thread l_thread = new Thread( 
                                     r 
-                                    , "GE-" + Thread.currentThread().getName() + "-" + m_count.incrementAndGet() 
+                                    , "GE-" + ( m_daemonThreads ? "daemon-" : "" ) + m_count.incrementAndGet() 
                                   );
                             l_thread.setDaemon( m_daemonThreads );
                             return l_thread;
